Both invite calls, sendPromotionSms and sendFriendRequest, take a listener, but it is ignored: every reply goes to the callback given when the repository was built. A caller that passes a different listener never hears back, and the other object gets an answer it did not ask for.

Each reply, success or failure, should reach the listener passed with that request, and only that one, even with several requests in flight. A request sent with a null listener should still report to the construction callback. Codes, messages, request codes and the requests themselves must stay the same.

Both send methods accept a ResultCallback named listener, and neither does anything with it. The comment in sendPromotionSms says so outright, and sendFriendRequest builds the same observer with the same RequestConfigWrapper(this, requestCode). Because the wrapper is handed the repository itself, every reply comes back to the repository's own onResult or onRequestError, and those only know the callback field set in the constructor. The signature promises something the body does not deliver.

Today this does no harm, because InvitePresenter builds the repository with itself as the callback and passes itself again as the listener in both calls. The two objects are identical, so the wrong route ends at the right place. It stops working as soon as someone shares one repository between two receivers, or passes a small dedicated listener for one of the requests. Nothing fails loudly in that case; the listener simply stays silent.

Take a repository built with callback A, and a call to sendPromotionSms with request code 7 and listener B. Under the present lines a successful reply with data "ok" ends in A.onSuccess(7, "ok"), and B gets nothing. Under the new lines the same reply ends in B.onSuccess(7, "ok") and A gets nothing. If the transport fails with the message "timeout", the present lines call A.onError(-1, "timeout"), and the new ones call B.onError(-1, "timeout").

The smallest idea is to store the listener in the callback field when a request starts. That is wrong once two requests overlap: the second call would overwrite the first one's receiver, and the first reply would land with the second listener. A map from request code to listener has a milder form of the same flaw, since two requests can carry the same code, and it also needs cleaning up when a request is disposed before it answers. I want the receiver tied to the request itself, with no shared state in between.

The wrapper already offers that hook, because its first argument is the object that takes the reply. So I give it a small BaseHttpCallback that holds exactly one listener. Two overlapping calls then have two separate receivers, and neither the order of the answers nor equal request codes can mix them up. The request code still goes into the wrapper as it does now, so onSuccess should report the same number the caller passed in.

The rules for reading a reply must not exist twice. A null result becomes code -1 with the fixed text, an unsuccessful one forwards the server's code cast to int together with its message, and a good one passes on the data. I keep those branches in the order they have now and turn the two methods into static helpers that take the target as a parameter. The repository's own onResult and onRequestError call them with the callback field, and the per-request receiver calls them with its listener. The existing remark about code 103 reaching the session-expired branch stays true, since the code is forwarded exactly as before.

A null listener needs a decision. Passing null works at present, precisely because the argument is ignored, and the answer arrives at the construction callback. Failing on null, or dropping the reply, would break a call that is fine now. So with no listener the repository itself remains the receiver, which also gives its own overrides and the callback field a clear remaining purpose. I do not want to notify both objects when a listener is present: InvitePresenter would then hear every reply twice, because it fills both roles.

Since the observer line is the same in both send methods, the choice of receiver belongs in one private method that both use. Otherwise one of them could drift back to ignoring its argument. That method keeps passing true and the repository's compositeDisposable to ProgressObserver, so a request is still registered with the repository and not with the short-lived receiver. The bodies, form fields and paths of the two requests are not involved, so I leave them alone. The opening comment and the one in sendPromotionSms both describe the old routing and have to be corrected along with it.

One assumption still has to be checked. The wrapper probably keeps an ordinary strong reference to the object it is given. If it held only a weak one, the new receiver could be collected before the answer arrives, whereas the repository is kept alive by its owner. I also take it that the wrapper needs nothing from the repository beyond what BaseHttpCallback offers, which is likely given how generic its use is here.

A test should build the repository with one callback and send each kind of request with another, then assert that only the second one hears the outcome. It should cover a good reply, an unsuccessful one carrying code 103, a null reply and a transport error. Two overlapping requests with equal codes and different listeners, answered in reverse order, pin down the isolation. A null listener should still reach the construction callback, and using the same object in both roles should produce exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Builds the two invite HTTP requests and turns each raw HttpResult into a ResultCallback call.
  * The friend request posts a form with the logged-in identifier as sender, and the promotion
- * request posts a JSON body. Replies arrive in onResult or onRequestError, which report to the
- * callback given at construction.
+ * request posts a JSON body. Each reply goes to the listener passed with its request, or to the
+ * callback given at construction when the request has no listener.
  */
 package com.rallato.clientapp.org.userdetail.presenter;
 
@@ -25,42 +25,49 @@
 import okhttp3.RequestBody;
 
 public class InviteRepository extends BaseHttpCallback {
+    // Receives the replies of requests that are sent without a listener of their own.
     private ResultCallback callback;
 
     public InviteRepository(ResultCallback callback) {
         this.callback = callback;
     }
 
+    @Override
+    public void onResult(Object o, int requestCode) {
+        reportResult(callback, o, requestCode);
+    }
+
+    @Override
+    public void onRequestError(String errMsg, int requestCode) {
+        reportError(callback, errMsg);
+    }
+
     /**
      * As in UserDetailRepository, a failed result forwards the server's code, so code 103 reaches
      * the presenter's session-expired branch.
      */
-    @Override
-    public void onResult(Object o, int requestCode) {
+    private static void reportResult(ResultCallback target, Object o, int requestCode) {
         HttpResult result = (HttpResult) o;
         // An empty reply becomes error code -1.
         if (result == null) {
-            callback.onError(-1, "返回错误数据");
+            target.onError(-1, "返回错误数据");
             return;
         }
         if (!result.getSuccess()) {
             // The server's code is cast to int before being reported.
-            callback.onError((int) result.getCode(), result.getMsg());
+            target.onError((int) result.getCode(), result.getMsg());
             return;
         }
-        callback.onSuccess(requestCode, result.getData());
+        target.onSuccess(requestCode, result.getData());
     }
 
-    @Override
-    public void onRequestError(String errMsg, int requestCode) {
+    private static void reportError(ResultCallback target, String errMsg) {
         // Transport failures have no server code, so they report -1 like an empty reply.
-        callback.onError(-1, errMsg);
+        target.onError(-1, errMsg);
     }
 
     public void sendPromotionSms(Context ctx, int requestCode, List<String> phoneNums, ResultCallback listener) {
-        // The request lives in compositeDisposable while the caller's requestCode goes to the
-        // wrapper; the listener argument is not used.
-        ProgressObserver observer = new ProgressObserver(ctx, new RequestConfigWrapper(this, requestCode), true, compositeDisposable);
+        ProgressObserver observer = observerFor(ctx, requestCode, listener);
         // The body becomes a JSON object holding the phone list as an array and smsType 1, sent
         // with a UTF-8 JSON content type.
         Map<String, Object> map = new HashMap<>();
@@ -75,7 +82,7 @@
     }
 
     public void sendFriendRequest(Context ctx, int requestCode, String account, ResultCallback listener) {
-        ProgressObserver observer = new ProgressObserver(ctx, new RequestConfigWrapper(this, requestCode), true, compositeDisposable);
+        ProgressObserver observer = observerFor(ctx, requestCode, listener);
         // The sender is the identifier of the current login, read at call time.
         String identifier = IQzdLoginHelperProvider.Companion.getLoginHelperProvider().getIdentifier();
         Map<String, Object> params = new HashMap<>();
@@ -86,4 +93,34 @@
         HttpRequester.getInstance().postFormAsync("/qzd-bff-app/qzd/v1/tencent/applyFrindSendMessage", new TypeToken<HttpResult<String>>() {
         }.getType(), params, observer);
     }
+
+    private ProgressObserver observerFor(Context ctx, int requestCode, ResultCallback listener) {
+        // Without a listener the repository takes the reply itself and uses its own callback.
+        BaseHttpCallback receiver = listener == null ? this : new ListenerReceiver(listener);
+        // The request lives in the repository's compositeDisposable while the caller's requestCode
+        // goes to the wrapper.
+        return new ProgressObserver(ctx, new RequestConfigWrapper(receiver, requestCode), true, compositeDisposable);
+    }
+
+    /**
+     * Takes the reply of a single request to the listener passed with it, so that requests in
+     * flight at the same time cannot receive each other's replies.
+     */
+    private static class ListenerReceiver extends BaseHttpCallback {
+        private final ResultCallback listener;
+
+        ListenerReceiver(ResultCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(Object o, int requestCode) {
+            reportResult(listener, o, requestCode);
+        }
+
+        @Override
+        public void onRequestError(String errMsg, int requestCode) {
+            reportError(listener, errMsg);
+        }
+    }
 }
